The permission update tests check unknown fields in nested stream updates only partly. Redaction is tested for audio alone, and decoding is not tested for nested messages. Cover video and screenshare too, so that an adapter which loses or leaks these fields gets noticed.

The redact test attaches `unknown` to the nested audio and to the outer message, then expects `redact` to give back the plain `update`. Video reaches `redact` without any unknown fields, and nothing in the value sets screenshare. An adapter that redacts audio but passes the other two streams through untouched would therefore satisfy the test, although its name speaks of nested updates in general. On the decoding side, the nearby assertion compares re-encoded bytes, and that case probably puts the unknown field only at the outer level. The encoder agreement test does build a nested unknown field, but its purpose is to compare encoders and `encodedSize`, so it does not tell me whether decoding keeps that field.

For decoding I want a separate test, because a failure should say whether the outer or the nested level lost the field. I put `unknown` on video, which has known fields as well, and on a screenshare that holds nothing else. Audio stays clean on purpose. Comparing the whole decoded message with the value then also catches a field that moves to audio or to the outer message. Re-encoding must give the same bytes, which would expose a dropped field even if equality ignored `unknownFields`.

For redaction I keep the present comparison with `update` and add unknown fields to video in the same value. Screenshare needs its own assertion, since setting it changes the expected result. Replacing the existing expectation with one where all three streams are set would be shorter, but it would lose the check that redacting an update without a screenshare still equals `update`.

Take an adapter that forgets to redact video. Today the input video has empty `unknownFields`, so the result equals `update` and the test passes. With the stronger value, the result's video still carries `unknown` and the comparison fails. Likewise, a screenshare with `can_produce = false` and `unknown` must come back as `StreamPermissionUpdate(can_produce = false)`, so the explicit false has to survive while the unknown field goes. Only tests change, and I expect the adapters to meet these expectations already, though that still has to be checked by running them.

@@ -43,6 +43,18 @@
     assertEquals(bytes, MediaPermissionUpdate.ADAPTER.encodeByteString(decoded))
   }
 
+  @Test fun nestedUnknownFieldsSurviveDecodeAndEncode() {
+    // Audio carries no unknown field, so equality also shows that none leaks into it or outward.
+    val value = update.copy(
+      video = update.video!!.copy(unknownFields = unknown),
+      screenshare = StreamPermissionUpdate(unknownFields = unknown)
+    )
+    val bytes = MediaPermissionUpdate.ADAPTER.encodeByteString(value)
+    val decoded = MediaPermissionUpdate.ADAPTER.decode(bytes)
+    assertEquals(value, decoded)
+    assertEquals(bytes, MediaPermissionUpdate.ADAPTER.encodeByteString(decoded))
+  }
+
   @Test fun forwardAndReverseEncodersAgreeWithEncodedSize() {
     // Unknown fields at both the outer and the nested level exercise every part of the size count
     // and both writing orders.
@@ -59,12 +71,18 @@
 
   @Test fun redactDropsUnknownFieldsInNestedUpdates() {
     val value = update.copy(
+      video = update.video!!.copy(unknownFields = unknown),
       audio = update.audio!!.copy(unknownFields = unknown),
       unknownFields = unknown
     )
-    // Equality with the plain update shows that redact clears unknownFields in the nested audio as
-    // well as in the outer message.
+    // Equality with the plain update shows that redact clears unknownFields in the nested video and
+    // audio as well as in the outer message. Screenshare is null there, so it gets its own check.
     assertEquals(update, MediaPermissionUpdate.ADAPTER.redact(value))
+    val screenshare = StreamPermissionUpdate(can_produce = false)
+    assertEquals(
+      update.copy(screenshare = screenshare),
+      MediaPermissionUpdate.ADAPTER.redact(value.copy(screenshare = screenshare.copy(unknownFields = unknown)))
+    )
   }
 
   @Test fun copyChangesOnlyTheNamedField() {
